The splash tests only cover launches that have a stored connect_type and a pushed redirectUrl. An ordinary first launch has neither. We need tests that pin what happens then: production hosts are chosen, and MainActivity opens without a made-up redirect URL.

Today eachConnectTypePicksItsHosts always calls SettingDb.write before each launch. So the case where connect_type was never stored is never exercised. The comment there says an unknown value such as "other" falls back to production. Whether a missing value behaves the same is not shown anywhere. A missing value is probably a separate code path, such as a null read from SettingDb rather than an unmatched string.

The ServerConfig fields are static, so a plain launch followed by production assertions could pass just because the fields already held production values. To make the case meaningful, I first set ServerConfig.host, tanjiHost and domain to the dev values. Those are the values the "3" row expects. Then I launch without writing any setting. Today no test fails if the splash leaves the dev hosts in place when nothing is stored. With the new case, the launch must overwrite them with "mobile.service.example", "web.service.example" and ".service.example". The fields must be writable, since the splash itself assigns them. Settings probably start empty in each Robolectric test, but that still has to be checked.

The second gap is in the delayed path. afterTheDelayOpensBulletinThenMainWithPushedUrl only launches with a "redirectUrl" extra. A cold start from the launcher carries no extras. The splash must still run the same sequence: wait the splash_screen_duration_time seconds, start the bulletin for request code 911, and on RESULT_OK start MainActivity and finish. The MainActivity intent should then yield null for "redirectUrl", not some stale or placeholder value. Whether the splash forwards a null extra or omits it, getStringExtra returns null either way. So assertNull pins the behaviour without depending on how the splash builds its intent.

I add both as separate tests rather than extra rows or branches in the existing ones. The hosts table holds only stored values, and the push test's comments describe a pushed launch. Mixing cases would blur what each test asserts. No new imports are needed: assertNull, ShadowLooper, TimeUnit and ServerConfig are already imported.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void unsetConnectTypeFallsBackToProductionHosts() {
+        // Starts from the dev hosts so the assertions only pass if a launch with no stored
+        // connect_type actively overwrites them with the production hosts.
+        ServerConfig.host = "mobile.dev-service.example";
+        ServerConfig.tanjiHost = "web.dev-service.example";
+        ServerConfig.domain = ".dev-service.example";
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals("mobile.service.example", ServerConfig.host);
+        assertEquals("web.service.example", ServerConfig.tanjiHost);
+        assertEquals(".service.example", ServerConfig.domain);
+    }
+
+    @Test
     public void afterTheDelayOpensBulletinThenMainWithPushedUrl() {
         Intent push = new Intent(app, SplashScreenActivity.class).putExtra("redirectUrl", "https://web.service.example/job/1");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
@@ -110,6 +123,21 @@
     }
 
     @Test
+    public void launchWithoutPushOpensMainWithoutRedirectUrl() {
+        // A cold start carries no redirectUrl, yet must still pass through the bulletin to main.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowLooper.idleMainLooper(Long.parseLong(app.getString(R.string.splash_screen_duration_time)), TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult bulletin = shadow.getNextStartedActivityForResult();
+        assertEquals(911, bulletin.requestCode);
+        shadow.receiveResult(bulletin.intent, Activity.RESULT_OK, new Intent());
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("redirectUrl"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withMainScreenAliveGoesStraightToMain() {
         // The MainActivity built first registers itself in MainApp, and that registration is what
         // lets the splash skip the delay.
